The main screen always opens on whichever tab was showing when it was last closed, or on a restored tab after a configuration change. Nothing else can choose where it starts. A notification, a shortcut or another screen of the app cannot bring the user straight to, say, the history or the partner list. An already running main screen cannot be told to switch either. We want the start intent to be able to name the tab to show, both at launch and when the running screen receives a new intent. Requests for a tab that does not exist must not break the screen.

Today `onCreate` builds the four tabs and then picks the start tab from one of two sources. If `savedInstanceState` is present, it uses the index stored under "MAIN_CURRENT_TAB". Otherwise it reads the same key from the default shared preferences, falling back to 0. `selectTab` passes that index straight to `setCurrentTab` and then calls `updateTabIcons`. The launching intent is never consulted. So whoever starts the activity has no say in which tab appears. Once the activity exists, there is also no path by which a later intent could switch tabs.

I want the intent to carry an optional int extra holding the tab index. The order of precedence matters. A saved instance state should still win, because it is the system restoring the exact screen the user left, for example after a rotation. Only on a fresh start should the intent be checked, and the stored preference should be the fallback when the extra is absent. That keeps today's behaviour for every existing launch, since none of them carry the extra. I do this by resolving the index through a small helper that returns the extra or the given fallback, and feeding `tabWidgetCurrentTab` in as the fallback.

For an instance that is already running, the new intent arrives through `onNewIntent`. This only happens when the activity is launched single-top or with the matching flag. How the manifest declares it probably still has to be checked, but handling the callback is harmless either way. There I call `setIntent` so that `getIntent()` reflects the latest request. Then I switch tabs only if the extra is actually present. An unrelated intent should not jump the user back to the first tab, which is why the fallback in that path is the current tab.

I considered adding a separate public method to switch tabs and calling it through the static `instance` field. That would couple other screens to a live activity reference and would not work when the activity has to be created. The intent is the platform's normal way to express "open this screen in this state", and it works for notifications and shortcuts too.

Once external callers can pass an index, `selectTab` can no longer trust its argument. `updateTabIcons` casts `getChildTabViewAt(currentId)` and calls `setIcon` on it. For an index outside the tab widget, that would most likely be null and crash. The same risk already exists for a stale preference value, but the extra makes it easy to trigger. So `selectTab` checks the index against `getTabWidget().getTabCount()`. Anything below 0 or at or above the count is logged through `HtmlLogger.error` in the same style as the existing message and replaced by 0. The check lives in `selectTab` rather than in the helper, so the saved-state and preference paths get the same protection.

Take an example. The preference holds 3 and the intent carries the extra with value 1. The present lines open the options tab, index 3. The new lines open the history tab, index 1. With the extra set to 7 on a fresh start, the new lines log "invalid tab id 7, falling back to first tab" and show the connection tab. Without the extra, both versions open tab 3.

Because `onDestroy` still stores the current tab in the preferences, a tab chosen through the extra becomes the remembered tab for the next plain launch. That seems right, because it is what the user was last looking at. In `onNewIntent` the tab change listener is already registered. It is probably notified by `setCurrentTab`, and it probably refreshes the icons as well. The second `updateTabIcons` call from `selectTab` is then redundant but harmless. The constant for the extra name is public, because callers must reference it. Its value is namespaced with the package so it cannot collide with other extras.

A test should pin down several cases. The extra wins over the stored preference on a fresh start. A saved instance state wins over the extra. An intent without the extra leaves both the launch tab and the running tab unchanged. Negative and too-large indices end up on tab 0 without an exception.

@@ -56,11 +56,28 @@
 	}
 
 	private void selectTab(int id) {
+		if (id < 0 || id >= getTabWidget().getTabCount()) {
+			HtmlLogger.error("MainActivity", "invalid tab id " + id + ", falling back to first tab");
+			id = 0;
+		}
 		getTabHost().setCurrentTab(id);
 		updateTabIcons();
 	}
 
+	private int getRequestedTab(Intent startIntent, int fallback) {
+		if (startIntent == null) {
+			return fallback;
+		}
+		return startIntent.getIntExtra(EXTRA_START_TAB, fallback);
+	}
+
 	static MainActivity instance;
+
+	/**
+	 * Optional int extra of the start intent: index of the tab to show
+	 * (0 = connection, 1 = history, 2 = partner list, 3 = options).
+	 */
+	public static final String EXTRA_START_TAB = "com.ixnevan.teamviewer.EXTRA_START_TAB";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -109,13 +126,25 @@
 			int oldTab = savedInstanceState.getInt("MAIN_CURRENT_TAB");
 			selectTab(oldTab);
 		} else {
-			selectTab(tabWidgetCurrentTab);
+			// an explicitly requested tab wins over the one remembered from the last start
+			selectTab(getRequestedTab(getIntent(), tabWidgetCurrentTab));
 		}
 
 		// react on tab change
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
 		TVApplication.setMainActivity(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// an already running instance may be asked to switch to another tab
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(getRequestedTab(intent, getTabHost().getCurrentTab()));
+		}
 	}
 
 	@Override
